An order carries a unit price, an amount and a total price, but the model does nothing to keep them together: the total is stored on its own, and the comments tell callers to keep the three in step by hand. A caller that sets the unit price and amount and forgets the total, or sets a stale total, gets an order that quietly disagrees with itself. Callers need a way to derive the total from the unit price and amount, to set all three at once, and to ask whether an order's stored total matches. None of this should silently wrap around on huge values, and existing getters and setters must behave as they do now.

Today the price side of this class is three independent fields. UnitPrice is a long, Amount is an int, and TotalPrice is a long. Each has a plain setter and a plain getter, and the comment above getTotalPrice states that nothing computes the total from the other two, so callers must keep the three consistent. The header comment says the same in other words: apart from getProductName, every member only stores or returns a value. The class knows which three numbers belong together but offers no help in relating them.

The cause is simply that the total is treated as one more piece of input rather than something derived. That is a defensible design in one respect: some order sources may hand over a total that includes discounts or rounding and should be passed on untouched. But it means every caller that does want a plain product has to multiply by hand, and every caller that wants to check an order has to repeat the same arithmetic. We know of at least one place that compares getTotalPrice against another total, so the stored value clearly matters downstream.

I do not want to change what getTotalPrice returns. Making it compute UnitPrice times Amount on every read would be the obvious fix suggested by the comment, but it would change results for any caller that sets a total deliberately different from the product, and the comparison elsewhere in the program would start seeing different numbers. The same goes for making setUnitPrice or setAmount rewrite the total as a side effect: a caller that sets the total first and then the unit price would have the total silently overwritten. So the existing accessors stay exactly as they are, and the new behaviour lives in new members that callers opt into.

Four operations cover the need. computeTotalPrice returns UnitPrice times Amount without touching anything. isPriceConsistent reports whether the stored TotalPrice equals that product. setPrice takes a unit price and an amount together and stores both plus their product, so the three agree in one step. syncTotalPrice overwrites the stored total with the computed product and returns it, for callers that filled in the unit price and amount through the old setters.

The arithmetic needs care. UnitPrice is a long and Amount is an int, so the product is computed in long, and a large unit price times even a modest amount can wrap around to a negative or otherwise meaningless number. Silently storing a wrapped total in a payment order would be worse than the present state, where at least the caller chose the value. So the multiplication goes through one private helper, multiplyPrice, that throws ArithmeticException when the exact product does not fit.

For the overflow test I divide the product back by the amount and compare with the unit price; if they differ, the multiplication wrapped. That check has one known hole: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and Long.MIN_VALUE divided by -1 also yields Long.MIN_VALUE, so the division check alone would pass. The helper therefore tests that pair explicitly. An amount of zero skips the check because the product is always zero and the division would fail. I avoid Math.multiplyExact because it is only available from a fairly recent Android API level, and the class already depends on android.text.TextUtils, so it clearly runs on Android where that matters.

Negative values are a separate question. The fields accept anything today, and I leave setUnitPrice and setAmount alone. computeTotalPrice and the helper handle negatives faithfully, since they only report arithmetic. setPrice, however, is the new way to build a well-formed order, and a negative unit price or amount there is almost certainly a mistake, so it throws IllegalArgumentException with a message naming the bad value. It validates everything and computes the product before assigning any field, so a refused call leaves the order exactly as it was.

syncTotalPrice follows the same rule: it computes first and assigns only on success, so an overflow leaves the stored total unchanged and the exception propagates. isPriceConsistent is a question rather than a command, so throwing from it would be unfriendly; when the product overflows, no stored long can equal the exact product, and it returns false instead.

An example with the present code: a caller sets UnitPrice to 600, Amount to 3 and TotalPrice to 1500. getTotalPrice returns 1500 and nothing anywhere notices that three units at 600 should cost 1800. With the new members, computeTotalPrice returns 1800, isPriceConsistent returns false, and syncTotalPrice stores and returns 1800, after which isPriceConsistent is true. getTotalPrice still returns whatever is stored, 1500 before the sync and 1800 after.

A second example for overflow: setPrice with Long.MAX_VALUE and 2. The raw product wraps to -2; -2 divided by 2 is -1, which differs from Long.MAX_VALUE, so multiplyPrice throws ArithmeticException and none of the three fields changes. Today the same values set through the old setters, followed by a hand multiplication, would produce -2 as a total with no warning.

A fresh OrderInfo starts with all three prices at 0, and zero times zero is zero, so a new order reports itself as consistent. That seems right: nothing has been set, and nothing disagrees. setPrice with an amount of 0 stores a total of 0, which is also legitimate.

Beyond the new members, three comments become false or incomplete and need mending. The header's claim that every other member just stores or returns a value is no longer true, so it should name the new price helpers. The comment on getTotalPrice should still say the value is returned as stored, but point to the ways of deriving and checking it instead of only telling callers to manage it themselves. The TotalPrice field documentation gains a line saying it is kept as given except when setPrice or syncTotalPrice derive it.

Callers elsewhere keep compiling and get the same values: setAmount, getTotalPrice, getUnitPrice, getAmount and the rest are untouched, and the new members are additions only. The class has no persisted format of its own beyond its fields, and no field names change, so anything that reads or writes these fields by name is unaffected.

Tests should pin down that setPrice with 600 and 3 yields a total of 1800 and consistency true; that setting a mismatched total through setTotalPrice makes isPriceConsistent false while getTotalPrice still returns the stored value; that syncTotalPrice returns and stores the product; that setPrice refuses -1 for either argument and leaves prior values intact; that Long.MAX_VALUE times 2 throws from computeTotalPrice, setPrice and syncTotalPrice while isPriceConsistent returns false; that Long.MIN_VALUE with amount -1 is caught as overflow; and that a new instance reports consistency true with a computed total of 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment order: item, server and role details, prices, callback data and an
  * optional map of extra string values. The string fields start empty rather than null and the
- * prices start at 0. getProductName picks a display name from four of the text fields, while every
- * other member just stores or returns a value.
+ * prices start at 0. getProductName picks a display name from four of the text fields. The total
+ * price is still stored on its own, but computeTotalPrice, isPriceConsistent, setPrice and
+ * syncTotalPrice let callers derive it from the unit price and amount and check it against them.
+ * Every other member just stores or returns a value.
  */
 package com.syrenor.plugin.model;
 
@@ -73,6 +75,9 @@
 	private int Amount = 0;
 	/**
 	 * 总金额
+	 * <p>
+	 * Kept exactly as given by setTotalPrice; only setPrice and syncTotalPrice derive it from
+	 * UnitPrice and Amount.
 	 * 
 	 */
 	private long TotalPrice = 0;
@@ -170,8 +175,9 @@
 	}
 
 	/**
-	 * TotalPrice is stored on its own; nothing here computes it from UnitPrice and Amount, so
-	 * callers must keep the three consistent.
+	 * Returns the total price exactly as stored. It is not recomputed on read: setTotalPrice
+	 * stores any value, and setUnitPrice and setAmount leave it untouched. Use setPrice or
+	 * syncTotalPrice to derive it from UnitPrice and Amount, and isPriceConsistent to check it.
 	 */
 	public long getTotalPrice() {
 		return TotalPrice;
@@ -181,6 +187,48 @@
 		return UnitPrice;
 	}
 
+	/**
+	 * Returns UnitPrice * Amount without touching the stored total price.
+	 *
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long computeTotalPrice() {
+		return multiplyPrice(this.UnitPrice, this.Amount);
+	}
+
+	/**
+	 * Tells whether the stored total price equals UnitPrice * Amount. A product that does not fit
+	 * in a long can never match, so false is returned instead of an exception.
+	 */
+	public boolean isPriceConsistent() {
+		try {
+			return this.TotalPrice == computeTotalPrice();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the unit price and amount together and stores their product as the total price, so the
+	 * three values agree afterwards. Negative values are refused, and so is a product that does not
+	 * fit in a long; in both cases nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if unitPrice or amount is negative
+	 * @throws ArithmeticException if unitPrice * amount does not fit in a long
+	 */
+	public void setPrice(long unitPrice, int amount) {
+		if (unitPrice < 0) {
+			throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long totalPrice = multiplyPrice(unitPrice, amount);
+		this.UnitPrice = unitPrice;
+		this.Amount = amount;
+		this.TotalPrice = totalPrice;
+	}
+
 	public void setAmount(int amount) {
 		this.Amount = amount;
 	}
@@ -237,7 +285,34 @@
 		this.TotalPrice = totalPrice;
 	}
 
+	/**
+	 * Replaces the stored total price with UnitPrice * Amount and returns the new value. If the
+	 * product does not fit in a long, the stored total is left as it was.
+	 *
+	 * @throws ArithmeticException if UnitPrice * Amount does not fit in a long
+	 */
+	public long syncTotalPrice() {
+		long totalPrice = computeTotalPrice();
+		this.TotalPrice = totalPrice;
+		return totalPrice;
+	}
+
 	public void setUnitPrice(long unitPrice) {
 		this.UnitPrice = unitPrice;
 	}
+
+	/**
+	 * Multiplies a unit price by an amount, failing instead of wrapping around when the exact
+	 * product does not fit in a long. Long.MIN_VALUE times -1 is tested on its own because the
+	 * division check alone does not catch it.
+	 */
+	private static long multiplyPrice(long unitPrice, int amount) {
+		long product = unitPrice * amount;
+		if (amount != 0 && (product / amount != unitPrice
+				|| (unitPrice == Long.MIN_VALUE && amount == -1))) {
+			throw new ArithmeticException("unit price " + unitPrice + " times amount " + amount
+					+ " overflows a long");
+		}
+		return product;
+	}
 }
